Sending the database from the message screen always requires typing a name first, even though the item is always the same file and the name says nothing new. Let the database be sent with the name left empty, under a sensible default, and tell the user which name will be used when they pick it. A typed name must still win, and every other item must still ask for one.

Picking the database stores a pending item with the number 5 and the encoded content, then shows two action views. Nothing is said about a name at that point. The user only learns that one is required on pressing send, where an empty title produces 请输入名称 and a return. For an item chosen by the user, such as a mood entry, a typed name carries information. The database is a single fixed file, so asking for a name there is friction without benefit.

I want the default decided at send time, not written into the title field on selection. Prefilling looks simpler, but the text would sit in the field as if the user had typed it. If they then changed their mind and picked something else, that item could go out labelled as a database backup. Cleaning that up would mean remembering whether the text is ours, and the activity builds a separate callback object for each action code, so a field here would not be shared between selecting and sending. A small method that looks at the pending item's count and returns either a name or null avoids all of that, and both the selection step and the send step can ask it.

With the database pending and an empty title, the present lines show 请输入名称 and stop. The new ones take 数据库备份 as the name and carry on. With the title set to 旧手机, both versions use 旧手机, because the default is consulted only when the title is empty. With a pending item whose count is 3 and an empty title, the method returns null and the same 请输入名称 toast appears as today. A title made of spaces is not empty to TextUtils.isEmpty, so it is still accepted as typed; I leave that alone.

The order of the checks matters: the pending item is tested for null before the title is read, so the method can read the count safely at send time, and on selection it runs right after the item is assigned. On selection I show the default only if the title is empty, since otherwise it would announce a name that is not going to be used. The comment above the send checks says a non-empty name is always needed, which stops being true, so it has to be reworded, as does the one describing what the count decides.

A test should pin down four cases: database with an empty title, database with a typed title, another kind with an empty title, and no pending item at all, which must still give 请选择文件. I assume the first constructor argument of IndexedLabel is what ends up in count, as the existing comment suggests; that is worth confirming. The receiving side probably treats the name as plain display text, so a repeated default should be harmless, but that too should be checked.

@@ -90,11 +90,25 @@
             AppDataUtils.showLongToast(activity.getApplicationContext(), "数据库文件不存在或无法读取");
             return;
         }
-        // sendOrCopyHost later reads this pending item through its label and count, and the count
-        // decides how the local copy is shown.
+        // sendOrCopyHost later reads this pending item through its label and count. The count
+        // decides how the local copy is shown and whether an empty name gets a default.
         activity.messageEvent = new IndexedLabel(5, base64);
         ((TextView) activity.binding.actionViewG).setVisibility(View.VISIBLE);
         ((TextView) activity.binding.actionViewF).setVisibility(View.VISIBLE);
+        // Nothing is written into the title, so a later choice of another item cannot inherit it.
+        if (TextUtils.isEmpty(((EditText) activity.binding.title).getText())) {
+            AppDataUtils.showLongToast(activity.getApplicationContext(),
+                    "未输入名称时将使用：" + defaultName());
+        }
+    }
+
+    // Returns the name to send the pending item under when the title is empty, or null if the user
+    // has to type one. Only the database (count 5) has a default, as it is always the same file.
+    private String defaultName() {
+        if (activity.messageEvent.count == 5) {
+            return "数据库备份";
+        }
+        return null;
     }
 
     private void shareTodo() {
@@ -119,14 +133,17 @@
             AppDataUtils.showLongToast(activity.getApplicationContext(), "已复制到剪切板");
             return;
         }
-        // Sending needs both a pending item and a non-empty name; if either is missing, a toast is
-        // shown and no state changes.
+        // Sending needs both a pending item and a name, either typed or the item's default; if
+        // either is missing, a toast is shown and no state changes.
         if (activity.messageEvent == null) {
             AppDataUtils.showLongToast(activity.getApplicationContext(), "请选择文件");
             return;
         }
         String name = ((EditText) activity.binding.title).getText().toString();
         if (TextUtils.isEmpty(name)) {
+            name = defaultName();
+        }
+        if (name == null) {
             AppDataUtils.showLongToast(activity.getApplicationContext(), "请输入名称");
             return;
         }
